The QR-code handler fetches the form view in three separate places. It keeps a local view only inside the material branch, and both error branches call plugin.getView() again. The two error messages are also written in two different shapes. The view should be obtained once and both error notifications shown the same way, without changing any message or behaviour.

Once the empty-code guard has passed and the code has been parsed, the handler checks whether the code type is "material" and the entity is "bd_material". Only inside that branch does it keep a local `view` from `plugin.getView()`, and it derives the model from it. The no-result branch and the unsupported-type branch do not use that local: each calls `plugin.getView()` again. The no-result branch loads its text into `msg` and then shows it. The unsupported-type branch nests the `ResManager.loadKDString` call inside `showErrorNotification`. So one method reaches the same view by two routes and reports errors in two styles.

I want to take `view` once, just before the type check. Every later use then goes through it. Both error branches then follow the same pattern: load the localized text into `msg`, then call `view.showErrorNotification(msg)`. I am not wrapping the error display in a helper that takes the resource text as a parameter. The `loadKDString` calls should keep their literal text, key and "scmc-mobim-form" project arguments at the call site, where resource tooling probably expects them. Only the surrounding shape is unified.

Behaviour stays the same. The null/empty guard still returns before anything touches the view. Every path that reaches the type check already called `plugin.getView()` before, so taking it earlier adds no new call on any path. The two `msg` locals sit in separate else blocks, so their scopes do not clash. The model is still read from the same view. The row-adding and title-updating code is untouched.

For a code whose parse result has code type "material" and entity "bd_material", where the extension fills nothing into the map, the present code shows "扫描无结果，请重试。" through a second `plugin.getView()` call. The new code shows the same text through the hoisted `view`. For a code whose type is not "material", both versions show "不支持的码类型，请重新扫描。" with the key "MobImBillHandelQrCode_1". Existing tests that call `handleQrCode` with a page and a row-collecting handler need no change. A test should still assert that each error text appears on the page's view and that no row is added in either error case.

@@ -62,9 +62,9 @@
         QrCodeResult qrCodeResult = BarcodeParseHelper.qrCodeParse((String) code);
         String codeType = qrCodeResult.getCodeType();
         String entityId = qrCodeResult.getEntityId();
+        IFormView view = plugin.getView();
         // 判断二维码类型是物料
         if ("material".equals(codeType) && "bd_material".equals(entityId)) {
-            IFormView view = plugin.getView();
             IDataModel model = view.getModel();
 
             // 获取缓存中的PC端单据
@@ -108,13 +108,13 @@
             } else {
                 String msg = ResManager.loadKDString("扫描无结果，请重试。", "MobImBillHandelQrCode_0", "scmc-mobim-form",
                         new Object[0]);
-                plugin.getView().showErrorNotification(msg);
+                view.showErrorNotification(msg);
             }
 
         } else {
-            plugin.getView().showErrorNotification(
-                    ResManager.loadKDString("不支持的码类型，请重新扫描。", "MobImBillHandelQrCode_1", "scmc-mobim-form",
-                            new Object[0]));
+            String msg = ResManager.loadKDString("不支持的码类型，请重新扫描。", "MobImBillHandelQrCode_1", "scmc-mobim-form",
+                    new Object[0]);
+            view.showErrorNotification(msg);
         }
     }
 }
